The body that AmbientCallbackContent renders is always drawn fully opaque. A screen that wants a dimmed body, for example while the watch is in ambient mode, has no way to ask for one through this class.

Let whoever creates the content choose its opacity, from 0 (invisible) to 1 (opaque). If the opacity changes later, the body on screen must follow, even when nothing else has changed. Values outside that range, and NaN, should be refused when the content is created. Code that does not state an opacity must keep compiling and keep getting an opaque body.

The opacity of the body is settled in one expression, ModifierUtils.alpha(Modifier.Companion, 1.0f), whose result goes as the first argument to g. The constructor takes a controller, layout parameters, an offset and a tag, so nothing a caller supplies reaches that number. The alpha modifier is already built on each executed pass, which means the need is only to let the number vary and to make sure the variation is honoured all the way down.

The simplest shape is a fifth constructor argument stored in a public final field, as offsetDp and tag are. I keep the four-argument constructor and have it delegate with 1.0f, because there are probably callers that use it and they should neither break nor see a different opacity. I considered dimming automatically whenever a controller is present, but a non-null controller only says that one was supplied, not that the screen should be dim now. That choice belongs to the caller.

The less obvious half is the change-bit argument, flags << 3 & 0x380 | 0x36006. The comment above it explains that the bits for one parameter move up a slot, with 32 becoming 256. Going down by the same step, 4 is the changed bit for the first parameter and 2 is the unchanged one. The 6 at the bottom of 0x36006 therefore sets both, which by the usual Compose convention marks the modifier as a constant that never needs comparing. That is true while the alpha is a literal and false as soon as it comes from a field.

If I replaced only the literal, g would probably trust that mark and skip its work when the alpha is the sole thing that differs, leaving the old opacity on screen. So I ask the composer whether the alpha changed, pass 4 if it did and 2 if it did not, and reduce the constant to 0x36000. Passing 0 in that slot would also be honest, but it hands the comparison of the built modifier to g, and I would have to rely on how modifiers compare. Comparing a float here is cheaper and certain.

An example makes it concrete. Take an incoming flags value of 32 and a wanted alpha of 0.4. Today the modifier is built with 1.0f and the argument is 0x36106, whatever the caller hoped for. Afterwards the modifier is built with 0.4f, and the argument is 0x36104 when the composer reports the alpha as changed and 0x36102 when it does not. With the four-argument constructor the modifier is still built with 1.0f, and a later pass with that same alpha sends 0x36102. That says unchanged instead of constant, which should allow the same skipping.

The new check takes a composer slot, and the existing comment about the bitwise operator warns that a check which runs only sometimes shifts the slots after it. I therefore run it unconditionally, right beside the modifier and ahead of the offset and tag checks. The default opacity goes through it as well, with no shortcut for 1.0f, so the slot order is the same for every instance.

For the range I test that the value is at least 0 and at most 1 and negate the whole condition. NaN fails both comparisons, so it is refused together with -0.1f and 1.5f, while 0.0f and 1.0f are both accepted. Clamping would be gentler on an animation that overshoots, but it would hide mistakes and would need separate treatment for NaN. Throwing IllegalArgumentException from the constructor points at the code that supplied the number, before the body is composed with it.

Tests should pin down that the four-argument constructor yields a contentAlpha of 1.0f, that both ends of the range are accepted, and that values just outside it and NaN throw. The most valuable test composes the body with 1.0f, then recomposes it with 0.4f while offset, tag and second argument stay equal, and checks that the drawn opacity follows. That is the case the constant 6 would get wrong. The header comment still speaks of an alpha-1 modifier, so it has to change too.

@@ -2,8 +2,9 @@
  * Renders a column body for a composable lambda. It takes a column scope, a second argument, a
  * composer and a change-bit int. It may provide the stored controller as a composition local and
  * remembers an OffsetTagProvider keyed on the offset and tag. It then passes both, with fixed
- * placement, arrangement and an alpha-1 modifier, to
- * AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.g.
+ * placement and arrangement and a modifier that applies the content alpha, to
+ * AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.g. The content alpha is 1 unless the
+ * creator of this object chooses another value.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,12 +17,29 @@
     public final eru layoutParams;
     public final String tag;
     public final float offsetDp;
+    public final float contentAlpha;
 
+    /** Creates content that is drawn fully opaque. */
     public AmbientCallbackContent(AmbientController ambientController, eru layoutParams, float offsetDp, String tag) {
+        this(ambientController, layoutParams, offsetDp, tag, 1.0f);
+    }
+
+    /**
+     * Creates content that is drawn with the given alpha, from 0 (invisible) to 1 (fully opaque).
+     *
+     * @throws IllegalArgumentException if contentAlpha is outside that range or NaN
+     */
+    public AmbientCallbackContent(AmbientController ambientController, eru layoutParams, float offsetDp, String tag,
+            float contentAlpha) {
+        // Written as a negated range test so that NaN is refused as well
+        if (!(contentAlpha >= 0.0f && contentAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("contentAlpha must be between 0 and 1 but was " + contentAlpha);
+        }
         this.ambientController = ambientController;
         this.layoutParams = layoutParams;
         this.offsetDp = offsetDp;
         this.tag = tag;
+        this.contentAlpha = contentAlpha;
     }
 
     @Override
@@ -54,7 +72,12 @@
             float offset = this.offsetDp;
             aqd centerPlacement = PlacementDefaults.create(0.0f, Dimens2.defaultPlacement);
             HorizontalBiasAlignment dimens = Dimens2.spacedArrangement;
-            Modifier autoCentering = ModifierUtils.alpha(Modifier.Companion, 1.0f);
+            float alpha = this.contentAlpha;
+            Modifier autoCentering = ModifierUtils.alpha(Modifier.Companion, alpha);
+            // The modifier depends only on the alpha, so the alpha decides its change bits: 2
+            // reports it as unchanged and 4 as changed. The check runs on every pass, also for
+            // the default alpha, to keep the composer slots in the same order.
+            int modifierFlags = true != composer.changed(alpha) ? 2 : 4;
             // Bitwise | makes both changed checks run on every pass, because each check uses a
             // composer slot and short-circuiting would shift the slots that follow.
             boolean changed = composer.changed(offset) | composer.changed(tag);
@@ -64,10 +87,11 @@
                 composer.updateRememberedValue(function1);
             }
             // flags << 3 & 0x380 moves the second argument's change bits up one parameter slot,
-            // e.g. 32 becomes 256.
+            // e.g. 32 becomes 256. modifierFlags fills the first slot, which must not be marked
+            // constant because the alpha can differ between passes.
             AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.g(autoCentering, this.layoutParams, brush, centerPlacement,
                     dimens, null, false, null, 0, null, null, callback, (Function1) function1, composer,
-                    flags << 3 & 0x380 | 0x36006, 6, 3016);
+                    flags << 3 & 0x380 | 0x36000 | modifierFlags, 6, 3016);
         } else {
             composer.skipToGroupEnd();
         }
